Saving the settings can fail in ways the user never hears about, or that crash the screen. If the response body breaks off while it is being read, the progress dialog disappears and nothing else happens. If the limit text on the buttons cannot be parsed back into a number, which can happen when the default locale formats digits unusually, the app crashes instead of refusing the save. Every failure path should end in a clear message. Server-side failures should also leave a log line that tells them apart, because today they all look identical.

When the user saves, the screen reads the four limit values back from the button text. It swaps a comma for a dot and calls Float.parseFloat on each one. That happens after the network and token checks and before anything is stored or the progress dialog is shown. The text comes from String.format with the default locale and "%.1f". The comma swap covers the common case. A locale whose formatter produces digits from another script, or a different decimal sign, probably gives text that parseFloat still rejects. The NumberFormatException has no handler, so the tap on save crashes the activity.

The request callbacks have a quieter gap. In onResponse, the progress dialog is cancelled first and then response.body().string() reads the body. That read can throw an IOException if the connection drops midway. onResponse declares the exception and simply lets it escape. With OkHttp, an exception thrown from onResponse is probably only logged internally, and onFailure is not called afterwards. The user sees the progress dialog vanish and then nothing at all. The screen stays open as if the save had never been attempted.

Three other paths share one message: a transport failure, a non-2xx status and a 2xx status other than 200. Each repeats the same runOnUiThread block that shows ERR_SETTINGS_NOT_SAVED through showErrorDialogAndFinish. None of them records why it failed, so a failed save leaves no trace that tells a timeout from a server error.

For the parsing I keep the comma swap and wrap all four parses in one try block. A NumberFormatException shows the existing ERR_SETTINGS_VALUES message, which is what invalid limits already produce, and returns. To make one block cover all four, the humidity parses move up next to the temperature parses. The four results are declared before the try. The catch always returns, so Java treats the variables as definitely assigned afterwards, and the Fahrenheit conversion and the preference writes below keep using them unchanged. Because the return comes before the editor is opened and before builder.show(), a failed parse stores nothing, sends nothing and leaves no stray progress dialog.

I considered dropping the text and using the float fields, since they mirror the buttons. That would change which values get stored, through rounding of the formatted text, and this task is about reporting failures, not about changing saved values. A new string resource for an unreadable value is also out of scope; the existing message is accurate enough.

For the callbacks I add one private method that logs a cause and an optional throwable, then posts the not-saved dialog to the main thread. onFailure, the non-successful branch and the non-200 branch all call it with their own cause: "request failed" with the IOException, "HTTP" plus the code, or "unexpected HTTP" plus the code. The body read gets its own try/catch. On IOException it reports with the status code and the exception, then returns before the status checks. What the user sees on the three existing paths stays the same: the same message through showErrorDialogAndFinish, after dialog.cancel(). The comment about callbacks running off the main thread moves onto the new method, where runOnUiThread now lives.

One behaviour deserves a note. A 200 response whose body breaks off is now reported as not saved, although the server may have stored the values. I prefer the conservative message, because the screen cannot confirm the save. The preferences were already written with apply() before the request, so the device keeps the new values whatever the server answers. The existing comment says exactly that and stays true.

Two examples show the difference. With the button showing "28.5" under a dot locale, or "28,5" under a comma locale, the parse gives 28.5 both today and afterwards, and the stored value is "285" as before. Suppose instead the text comes out in digits parseFloat cannot read. Today the activity crashes on save. Afterwards it shows the invalid-values dialog, logs the offending text under the SETTINGS tag, and leaves the stored preferences untouched. Second example: a 200 response whose body read throws. Today it produces no dialog and no finish. Afterwards it produces a log line naming HTTP 200 with the exception, and the not-saved dialog, which then finishes the screen.

Existing callers keep what they get today. Calling onSaveSettingsClick with no view on a normal screen still validates the fields, stores the tenths strings and posts the same form. The only difference is on the paths that previously crashed or went silent. Nothing in the stored format, the form fields or the endpoint changes.

A test should pin down three things. Button text that parseFloat rejects must give the ERR_SETTINGS_VALUES dialog and leave all five preferences unchanged. A response that fails while its body is read must end in the not-saved dialog rather than nothing. A 204 must still get the not-saved dialog while a 200 with a readable body still finishes the activity.

@@ -286,11 +286,27 @@
                     String lastUpdate = dateFormat.format(Calendar.getInstance().getTime());
 
                     // Float.parseFloat only accepts a dot, so a locale comma is swapped first:
-                    // "28,5" becomes "28.5".
-                    String tempLowerText = a20_btn_temp_lower.getText().toString().replace(",", ".");
-                    float newTempLower = Float.parseFloat(tempLowerText);
-                    String tempUpperText = a20_btn_temp_upper.getText().toString().replace(",", ".");
-                    float newTempUpper = Float.parseFloat(tempUpperText);
+                    // "28,5" becomes "28.5". Text that still does not parse, such as digits of
+                    // another script from the default locale, is reported as invalid values
+                    // before anything is stored or sent.
+                    float newTempLower, newTempUpper, newHumiLower, newHumiUpper;
+                    try
+                    {
+                        String tempLowerText = a20_btn_temp_lower.getText().toString().replace(",", ".");
+                        newTempLower = Float.parseFloat(tempLowerText);
+                        String tempUpperText = a20_btn_temp_upper.getText().toString().replace(",", ".");
+                        newTempUpper = Float.parseFloat(tempUpperText);
+                        String humiLowerText = a20_btn_humi_lower.getText().toString().replace(",", ".");
+                        newHumiLower = Float.parseFloat(humiLowerText);
+                        String humiUpperText = a20_btn_humi_upper.getText().toString().replace(",", ".");
+                        newHumiUpper = Float.parseFloat(humiUpperText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e("SETTINGS", "Limit text not readable: " + e.getMessage());
+                        u70_utility.showErrorDialog(this, getResources().getString(R.string.ERR_SETTINGS_VALUES)).show();
+                        return;
+                    }
                     // Every reader takes the temperature limits as Celsius tenths, so a Fahrenheit
                     // value is stored as the Celsius value it converts back into, to the tenth.
                     if (sTemperatureScale.equals("1"))
@@ -299,11 +315,6 @@
                         newTempLower = (newTempLower - 32) * 5 / 9;
                         newTempUpper = (newTempUpper - 32) * 5 / 9;
                     }
-
-                    String humiLowerText = a20_btn_humi_lower.getText().toString().replace(",", ".");
-                    float newHumiLower = Float.parseFloat(humiLowerText);
-                    String humiUpperText = a20_btn_humi_upper.getText().toString().replace(",", ".");
-                    float newHumiUpper = Float.parseFloat(humiUpperText);
 
                     SharedPreferences.Editor prefEditor = appSettings.edit();
 
@@ -353,34 +364,29 @@
                         @Override
                         public void onFailure(Call call, IOException e)
                         {
-                            // OkHttp callbacks run off the main thread, so the error dialog is
-                            // shown through runOnUiThread.
                             dialog.cancel();
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    u70_utility.showErrorDialogAndFinish(a20_settings.this, getResources().getString(R.string.ERR_SETTINGS_NOT_SAVED)).show();
-                                }
-                            });
+                            reportSaveFailure("request failed", e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException
                         {
                             dialog.cancel();
-                            response.body().string();
+                            // A body that breaks off midway throws here; letting it escape would
+                            // end the callback with no message, the progress dialog gone and the
+                            // screen left open as if nothing happened.
+                            try
+                            {
+                                response.body().string();
+                            }
+                            catch (IOException e)
+                            {
+                                reportSaveFailure("response body unreadable, HTTP " + response.code(), e);
+                                return;
+                            }
                             if (!response.isSuccessful())
                             {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        u70_utility.showErrorDialogAndFinish(a20_settings.this, getResources().getString(R.string.ERR_SETTINGS_NOT_SAVED)).show();
-                                    }
-                                });
+                                reportSaveFailure("HTTP " + response.code(), null);
                             }
                             else
                             {
@@ -392,14 +398,7 @@
                                 }
                                 else
                                 {
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            u70_utility.showErrorDialogAndFinish(a20_settings.this, getResources().getString(R.string.ERR_SETTINGS_NOT_SAVED)).show();
-                                        }
-                                    });
+                                    reportSaveFailure("unexpected HTTP " + response.code(), null);
                                 }
                             }
                         }
@@ -420,6 +419,24 @@
     }
 
     /**
+     * Reports a server save that did not go through. OkHttp callbacks run off the main thread, so
+     * the error dialog is shown through runOnUiThread; the cause is logged so the failure paths
+     * can be told apart.
+     */
+    private void reportSaveFailure(String cause, Throwable error)
+    {
+        Log.e("SETTINGS", "Settings not saved on server: " + cause, error);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                u70_utility.showErrorDialogAndFinish(a20_settings.this, getResources().getString(R.string.ERR_SETTINGS_NOT_SAVED)).show();
+            }
+        });
+    }
+
+    /**
      * Shared click handler for all four limit buttons; the tapped view decides the range and which
      * field setValue updates.
      */
